The history getters of a group member detail are meant to keep every entry at its position, so that shift, start time, end time and holiday line up entry for entry. This breaks when a history string is empty. An empty string stands for one entry with no value, but the getters turn it into an empty array. That history then comes out one entry shorter than histories such as "A", and in a one-entry history that single blank entry simply vanishes. An empty string should give exactly one empty entry (and one false flag). A null string should behave as it does today.

Each of the three string getters hands its comma-separated field straight to StringUtils.splitPreserveAllTokens with a comma separator. Its existing comment promises two things: "A,,B" gives ["A", "", "B"], and null input gives null. Both hold. What the comment does not cover is the empty string. For "", splitPreserveAllTokens returns a zero-length array, not an array holding one empty token. The holiday getter calls the same method directly on its field. The all-day getter builds on the start-time getter, so all four outputs share the same behaviour for "".

That behaviour clashes with the rule the rest of the class follows. Under the "keep empty tokens" rule, a history with N entries is N values joined by N−1 commas. With N = 2 and both values blank, the string is "," and the split gives ["", ""], which is correct. With N = 1 and a blank value, the string is "", and the split gives [] when it should give [""]. So the single case where the string carries no comma at all is exactly where a blank entry is lost. A missing history is still expressed as null and is a different case. I want to keep those two cases apart rather than merge them.

Here is what a caller sees for one member whose one entry has a shift "A", a blank start time and no holiday flag. Today getDispShiftHistoryArray() gives ["A"]. getWorkStartTimeHistoryArray() gives [], getAlldayHistoryArray() gives [] and getHolidayHistoryArray() gives []. The adapter copies each of these at an offset into its per-entry buffers, so the shift slot is filled while the other three slots are probably left with whatever the buffer held before. After the fix the same member gives ["A"], [""], [false] and [false]. All four arrays have length 1 and line up.

The fix belongs in one place, because all four fields follow the same format and should be parsed the same way. I will add a small private static helper that takes the CSV text. It returns null for null, returns a one-element array holding "" for the empty string, and otherwise delegates to splitPreserveAllTokens with ",". The three string getters will call it instead of calling StringUtils themselves. The holiday getter will call it too, instead of its own direct split. The all-day getter needs no change in logic, because it already goes through the start-time getter.

I considered patching only the getters whose fields are likely to be blank. I also considered padding every array to the length of the longest one. Patching a few getters would leave the holiday parser as a second copy of the same bug. Padding would guess at a common length that no field states, and it would hide real data mismatches. The empty-string rule follows directly from the format the class already relies on, so it is the smaller and more honest repair.

The null path has to stay exactly as it is. getDispShiftHistoryArray, getWorkStartTimeHistoryArray and getWorkEndTimeHistoryArray keep returning null for a null field. The two boolean getters keep their null checks and still return new boolean[0], which the header comment promises. The null check in the all-day getter is still needed, because the helper passes null through. I will add short comments there and in the holiday getter. They will say that only a missing history yields the empty array, while "" now yields one entry. The header comment also needs a clause saying that an empty string counts as a single empty entry. The old comment in the display-shift getter moves into the helper, where the splitting now happens.

Non-empty inputs behave exactly as before, since they still go through the same splitPreserveAllTokens call. "all,09:00" still gives [true, false] from the all-day getter. "1,0,,1" still gives [true, false, false, true] from the holiday getter. "A," still gives ["A", ""], and "," still gives ["", ""]. A string made only of whitespace is not empty, so it still goes to splitPreserveAllTokens and yields one token with its spaces intact. That is consistent with how tokens are treated today.

Callers that copy the arrays at an offset now receive one element where they used to receive none. That is the intended difference. For a one-entry history it probably fits the slot the caller already reserves, since the other fields of the same member already produce one element. Nothing changes for null, so callers that rely on null from the string getters are unaffected.

A test should pin down the boundary precisely. getDispShiftHistoryArray() with csvDispShift "" must give an array of length 1 holding "", and with null it must give null. getHolidayHistoryArray() with "" must give [false], and with null it must give an empty array. getAlldayHistoryArray() with a start time of "" must give [false], and with "all" it must give [true]. Existing cases such as "A,,B", "," and "1,0,,1" should keep their current results, to show the ordinary split is untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends a shared group member with a history id and four comma-separated history strings, kept
  * private and exposed only as arrays. Each getter splits its string on demand with
- * splitPreserveAllTokens, so empty entries keep their positions. The all-day and holiday getters
+ * splitPreserveAllTokens, so empty entries keep their positions; an empty string counts as a
+ * single empty entry, just like the empty tokens between commas. The all-day and holiday getters
  * turn the text into booleans and return an empty array when the source is null.
  */
 package evrivia.kango_roo.app.models;
@@ -36,21 +37,20 @@
 
 
     public String[] getDispShiftHistoryArray() {
-        // splitPreserveAllTokens keeps empty tokens, e.g. "A,,B" gives ["A", "", "B"], and returns
-        // null for null input.
-        return StringUtils.splitPreserveAllTokens(csvDispShift, ",");
+        return splitHistory(csvDispShift);
     }
 
     public String[] getWorkStartTimeHistoryArray() {
-        return StringUtils.splitPreserveAllTokens(csvWorkTimeStart, ",");
+        return splitHistory(csvWorkTimeStart);
     }
 
     public String[] getWorkEndTimeHistoryArray() {
-        return StringUtils.splitPreserveAllTokens(csvWorkTimeEnd, ",");
+        return splitHistory(csvWorkTimeEnd);
     }
 
     public boolean[] getAlldayHistoryArray() {
         String[] workTimeStartHistoryArray = getWorkStartTimeHistoryArray();
+        // Only a missing start-time history gives an empty array; "" is one (non all-day) entry.
         if (null == workTimeStartHistoryArray) {
             return new boolean[0];
         }
@@ -64,7 +64,8 @@
     }
 
     public boolean[] getHolidayHistoryArray() {
-        String[] holidayArray = StringUtils.splitPreserveAllTokens(holiday, ",");
+        // Split like the other histories so that "" stays one (non-holiday) entry.
+        String[] holidayArray = splitHistory(holiday);
         if (null == holidayArray) {
             return new boolean[0];
         }
@@ -77,4 +78,17 @@
         return holidayHistoryArray;
     }
 
+    private static String[] splitHistory(String csv) {
+        if (null == csv) {
+            return null;
+        }
+        if (csv.isEmpty()) {
+            // splitPreserveAllTokens returns an empty array for "", which would drop the single
+            // empty entry and shift this history against the others, so keep it as one entry.
+            return new String[] { "" };
+        }
+        // splitPreserveAllTokens keeps empty tokens, e.g. "A,,B" gives ["A", "", "B"].
+        return StringUtils.splitPreserveAllTokens(csv, ",");
+    }
+
 }
